The loading overlay goes into the host's decor view the moment the fragment starts, so work that finishes in a fraction of a second makes it flash on and off. Let callers ask, when they create the fragment through its companion, for a delay in milliseconds before the overlay appears. Dismissing it within that time should mean it never shows. The delay counts from the first start: stopping and restarting the host, or recreating it, must not begin the wait again. Callers that ask for no delay must still see the overlay at once, as today.

Today the overlay has exactly one moment at which it can appear. onStart calls addToContainer straight after super.onStart, and onStop calls removeFromContainer. Nothing sits between the fragment starting and its view landing in the decor view, and the companion's create takes no argument through which a caller could ask for anything else.

For a loading indicator that is awkward. The comment on showNow says a started host shows the view at once, which is right for slow work and wrong for quick work. If a caller shows the fragment and dismisses it 120 milliseconds later, the overlay is put over the whole window and pulled away again, which reads as a flicker and not as progress.

The one caller I know of, in Loading.kt, creates the fragment with companion.create() and then calls showNow with supportFragmentManager and the tag "LoadingDialog"; elsewhere it checks whether a fragment is a ContainerDialogFragment. It could postpone showNow itself, but then it would have to track a fragment that does not exist yet and cancel that pending call on dismissal. Delaying the view while adding the fragment immediately leaves that arrangement alone: the fragment is in the manager under its tag from the first moment, and only its appearance waits.

So the wait belongs in onStart and onStop, which already decide when the view is in the decor view. onStart works out how much of the delay remains. If none does, it calls addToContainer directly, exactly as now. Otherwise it posts that same call to the main looper for the remaining time. onStop withdraws the posted call before removing the view, so a fragment dismissed early never adds anything. Without that, the callback could run after the fragment has stopped, when nothing would take the view out again.

The delay has to travel with the fragment in a form the platform keeps. A plain field set by create would be lost when the fragment manager rebuilds the fragment through its no-argument constructor. Arguments are kept for exactly this purpose, so the new create variant puts the number there and onCreate reads it. The existing create() sets no arguments, and the lookup then yields 0.

I count the delay from the first start, not from every start. The user is waiting for the same work whether or not they leave the app for a moment, so a wait that begins afresh on each return could keep the overlay hidden much longer than the caller asked. For that reason the first onStart fixes a deadline, and later starts only compare the clock with it. Time spent stopped counts towards the delay.

With a delay of 300, suppose the host stops 100 milliseconds after the first start and comes back 150 milliseconds later. Under the present lines the view is added, removed and added again. Under the new ones the first callback is withdrawn at 100, the second start finds 50 milliseconds left and posts for those, and the overlay appears at about 300. If the host returns at 900 instead, nothing remains and the view is added directly in onStart. The 120 millisecond job from before never shows the overlay at all.

The clock is SystemClock.uptimeMillis, because postDelayed counts on the same time base. Mixing in wall time would let a clock adjustment stretch or cut the wait, and a base that keeps running in deep sleep would disagree with the handler. It also means that once the posted call has run, the deadline has passed, so any later start takes the immediate path and never posts a second time for a view that has already been shown.

Recreating the host needs its own step, since the deadline lives in the instance and an uptime value means nothing after a reboot. I save the time left instead of the deadline. If 200 milliseconds remain when state is saved, the rebuilt fragment waits 200 from its own first start; if the overlay was already up, 0 is saved and it returns at once. I write the value even when it is 0, because otherwise an empty state could reach onCreate as null, and the code would fall back to the full delay from the arguments. The price is one extra number in the saved state of undelayed instances too, which read back as 0 and behave as before.

The same instance may also be dismissed and shown again later. Its Java fields survive that, so an old deadline would make the second showing skip its delay. onCreate runs again when the fragment is added anew, and resetting the deadline there gives each showing its own wait. Zero serves as the mark for a deadline not yet set, since uptime plus the remaining delay is not zero on a running device.

A negative number passed by a caller is treated as no delay. The helper that works out the remaining time never returns less than 0, and onStart compares with greater than 0, so both negative values and 0 lead to the direct call. I prefer that to throwing, because the meaning of asking for no wait is obvious and a loading indicator is a poor place to crash.

One consequence deserves stating to whoever adopts the option: while the wait runs, there is no view over the window. If the layout swallows touches, which it probably does but which still has to be checked, the screen beneath stays usable until the overlay appears. That is acceptable when the caller picks the delay knowingly, and it is a reason to leave the no-argument create immediate instead of giving everyone a default wait.

Several comments stop being accurate and need to follow. The overview at the top says onStart adds the view, the class comment says it is shown while the fragment is started, the note in onStart speaks of adding on start, and the one on showNow promises that a started host shows the view at once. Each has to allow for the delay. The reason given in onStart still holds: adding never happens before start, and stop always removes.

A test should pin down that an instance from create() has its view attached as soon as showNow returns on a started host, and that one created with 300 does not until the main looper has advanced by that much. It should dismiss a delayed instance early and advance the looper well past the deadline to confirm nothing is attached. The stop and restart at 100 and 250, a recreation halfway through the wait, a recreation after the overlay is up, and reuse of a dismissed instance complete the set.

@@ -1,15 +1,19 @@
 /*
  * Shows the loading_dialog layout by placing the fragment's view straight into the host's decor
  * view rather than into a fragment container. onAttach records the decor view if it is a
- * ViewGroup, onStart adds the view to it, onStop removes it, and onDetach drops the reference.
+ * ViewGroup, onStart adds the view to it, at once or after the show delay the instance was
+ * created with, onStop removes it or calls off the wait, and onDetach drops the reference.
  * showNow and dismiss add and remove the fragment with synchronous commits, and Companion.create
- * builds new instances.
+ * builds new instances, optionally with such a delay.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows its view on top of the activity's decor view while the fragment is started.
+ * Shows its view on top of the activity's decor view while the fragment is started. An instance
+ * created with a show delay keeps the view back until that delay has passed, so that short work
+ * does not make the view flash.
  */
 public final class ContainerDialogFragment extends Fragment {
+    private static final String ARG_SHOW_DELAY = "show_delay";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Posted by onStart while a show delay is running; onStop withdraws it. */
+    private final Runnable delayedAdd = new Runnable() {
+        @Override
+        public void run() {
+            addToContainer();
+        }
+    };
+
+    /** Delay to wait from the first start; zero or less shows the view at once. */
+    private long showDelayMillis;
+
+    /**
+     * Uptime at which the delay is over, or 0 until the first start. Later starts measure against
+     * it, so a stop/start cycle does not begin the wait again.
+     */
+    private long showAtMillis;
+
     /**
      * Host decor view, or null before attach, after detach, or when the decor view is not a
      * ViewGroup; adding and removing do nothing while it is null.
@@ -65,6 +93,22 @@
     }
 
     /**
+     * A recreated fragment only waits for what was left of its delay. The deadline is reset here
+     * so that an instance shown again after a dismiss gets its full delay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.showAtMillis = 0L;
+        if (savedInstanceState != null) {
+            this.showDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, 0L);
+        } else {
+            Bundle arguments = getArguments();
+            this.showDelayMillis = arguments != null ? arguments.getLong(ARG_SHOW_DELAY, 0L) : 0L;
+        }
+    }
+
+    /**
      * The view is inflated detached (attachToRoot is false). Since showNow adds the fragment with
      * no container id, the view only appears once addToContainer puts it into the decor view.
      */
@@ -85,14 +129,41 @@
 
     public void onStart() {
         super.onStart();
-        // Adding on start and removing on stop keeps stop/start cycles from adding the view twice,
-        // since addView throws for a view that already has a parent.
-        addToContainer();
+        // Adding no earlier than start and removing on stop keeps stop/start cycles from adding
+        // the view twice, since addView throws for a view that already has a parent.
+        long remaining = remainingDelayMillis();
+        if (this.showAtMillis == 0L) {
+            this.showAtMillis = SystemClock.uptimeMillis() + remaining;
+        }
+        if (remaining > 0L) {
+            this.handler.postDelayed(this.delayedAdd, remaining);
+        } else {
+            addToContainer();
+        }
     }
 
     public void onStop() {
+        // A wait that is still running must not add the view after the fragment has stopped.
+        this.handler.removeCallbacks(this.delayedAdd);
         removeFromContainer();
         super.onStop();
+    }
+
+    /**
+     * Always writes the value, even 0, so that a recreated fragment does not fall back to the
+     * full delay in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis());
+    }
+
+    private long remainingDelayMillis() {
+        if (this.showAtMillis == 0L) {
+            return Math.max(0L, this.showDelayMillis);
+        }
+        return Math.max(0L, this.showAtMillis - SystemClock.uptimeMillis());
     }
 
     public final void addToContainer() {
@@ -122,7 +193,8 @@
 
     /**
      * Adds the fragment by tag only; commitNow moves it to the host's current state before
-     * returning, so a started host shows the view at once.
+     * returning, so a started host shows the view at once, or begins the wait if the instance was
+     * created with a show delay.
      */
     public final void showNow(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
@@ -149,6 +221,18 @@
              return new ContainerDialogFragment();
          }
 
+         /**
+          * Builds an instance whose view appears only once showDelayMillis have passed since its
+          * first start, and never if it is dismissed before that. Zero or less means no delay.
+          */
+         public final ContainerDialogFragment create(long showDelayMillis) {
+             ContainerDialogFragment fragment = create();
+             Bundle arguments = new Bundle();
+             arguments.putLong(ARG_SHOW_DELAY, showDelayMillis);
+             fragment.setArguments(arguments);
+             return fragment;
+         }
+
     }
 
 }
